The rounded image view always rounds all four corners by the same radius. There is no way to round only some of them. Banners that sit flush against the top or bottom of a card, or a strip of images joined edge to edge, need square corners on one side and rounded corners on the other. Today that means a second view class or a wrapper.

It should be possible to choose at runtime which corners are rounded, in any combination. The view should redraw when the choice changes. By default all four corners stay rounded, so existing layouts look exactly as they do now.

The view draws the normal image into an offscreen layer. It then composites a mask bitmap over it with DST_IN. `createRoundMask` builds that mask by filling a path made with `path.addRoundRect(bounds, radius, radius, Path.Direction.CCW)`. That overload takes one x radius and one y radius and applies them to every corner. Nothing in the class can express "round the top two corners only", so that is the gap.

`Path` already has an `addRoundRect(RectF, float[], Direction)` overload. It takes eight values, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Passing 0 for a corner makes it square. That lets the mask carry per-corner shapes without changing how the mask is composited. The offscreen layer, the DST_IN paint and the bitmap config all stay as they are.

I want to represent the choice as bit flags on the class: `CORNER_TOP_LEFT` 1, `CORNER_TOP_RIGHT` 2, `CORNER_BOTTOM_RIGHT` 4, `CORNER_BOTTOM_LEFT` 8, and `CORNER_ALL` as their union. Callers have to name these constants, so they are part of the public surface. I considered four separate radii instead. But the class has a single `radius` read from the styleable attribute, and the need here is which corners are rounded, not different sizes per corner. Flags keep the one radius meaningful and avoid a second set of numbers. I also considered a new XML attribute. That would need an entry in the styleable declarations outside this class, so I keep it to a runtime setter.

The selection lives in a private `corners` field that starts at `CORNER_ALL`. `setCorners` masks the argument with `CORNER_ALL`, so stray higher bits are ignored. It only calls `invalidate()` when the value actually changes. I keep the field private rather than public like `radius`. Writing a public field directly would skip the invalidation and leave the old shape on screen until something else forced a redraw. `getCorners` returns the current value.

`createRoundMask(RectF, float)` is public and final, so outside code may call it. It keeps its signature and its result: it now delegates to a new three-argument overload with `CORNER_ALL`, which produces the same path as before. The new overload works out each corner's radius from the flags, builds the eight-value array and hands it to `addRoundRect`. `onDraw` switches to the three-argument form and passes the field. The comment above that call mentions "size and radius", so I extend it to name the corner selection too.

Take a 200 by 100 view with radius 20. Today the pixel at (0, 99) lies outside the bottom-left arc, so the mask leaves it transparent there and the image is cut away. After calling `setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the bottom-left entry in the array is 0. The path covers that corner fully, so (0, 99) keeps the image pixel. The pixel at (0, 0) is outside the top-left arc in both cases and stays transparent. With the default left alone, the array is twenty in every slot. That is the same shape the old single-radius call drew, so nothing changes for existing users.

There are a few edge cases. `setCorners(0)` gives a plain rectangle mask covering the whole bounds, so the image is shown unclipped. That is a sensible meaning for "no rounded corners". Passing the value the view already has does no redraw. The mask is still rebuilt on each draw, as before. The selection is read at draw time, so a change made before the first layout simply takes effect on the first draw.

A test should check three things. First, the two-argument `createRoundMask` and the three-argument form with `CORNER_ALL` give identical bitmaps. Second, with only the top corners selected, a bottom-corner pixel such as (0, height-1) is opaque while (0, 0) stays transparent. Third, `setCorners` drops bits above 15 and `getCorners` reports the masked value.

@@ -27,6 +27,15 @@
     public float radius;
     public RectF bounds;
 
+    // Flags for the corners that get rounded; they can be combined with |
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int corners = CORNER_ALL;
+
     public RoundRectImageView(Context context) {
         this(context, null);
     }
@@ -50,6 +59,20 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+    // stay square. Bits outside CORNER_ALL are ignored.
+    public void setCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != this.corners) {
+            this.corners = masked;
+            invalidate();
+        }
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -69,9 +92,9 @@
         super.onDraw(canvas);
         // Keep only the image pixels that fall inside the rounded mask
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // The mask is built afresh on every draw, using the size and radius current at that
-        // moment.
-        Bitmap mask = createRoundMask(bounds, radius);
+        // The mask is built afresh on every draw, using the size, radius and corner selection
+        // current at that moment.
+        Bitmap mask = createRoundMask(bounds, radius, corners);
         canvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(layerId);
@@ -80,6 +103,10 @@
 
 
     public final Bitmap createRoundMask(RectF bounds, float radius) {
+        return createRoundMask(bounds, radius, CORNER_ALL);
+    }
+
+    public final Bitmap createRoundMask(RectF bounds, float radius, int corners) {
         // ARGB_8888 gives the mask the alpha channel that DST_IN reads, and everything outside the
         // path stays fully transparent.
         Bitmap maskBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
@@ -89,7 +116,14 @@
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL);
         Path path = new Path();
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+        // bottom-left; a corner that is not selected gets 0 and stays square.
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        path.addRoundRect(bounds, radii, Path.Direction.CCW);
         canvas.drawPath(path, maskPaint);
         return maskBitmap;
 
